When no scene is loaded, the scene objects panel still looks and behaves as if it could be used. The sprite list and inspector stay enabled, a previously highlighted sprite can stay highlighted, and the only reaction is a stack trace on standard error. Please make the panel unavailable while there is no scene, with no sprite left selected and without the stack trace, and available again once a general or default scene is loaded. This must work together with the existing lock during builds: a finishing build must not open a panel that has no scene, and a scene loaded mid-build must not open it early.

The panel already has one way of saying that it cannot be used right now: topLayer_ is switched with setDisableFX, and since that box is the parent of the split, both the sprite list and the inspector follow it. Today only the compile callbacks use it. compileStarted passes true, and each of compileFinished, c64CompileFinished and mpuCompileFinished passes false.

The other situation in which the panel has nothing to work on is the absence of a scene. The scene use listener is told about it through noSceneLoadedFX, but all that callback does is call Thread.dumpStack() and return IS_KEEP. A stack trace for an ordinary state of the editor helps nobody who is using the program, and the panel stays enabled over a scene that is no longer there. This looks like a placeholder for a reaction that was never filled in.

The reaction I want is the one the build case already has: disable the same box. The callbacks that end the state are there too. generalSceneLoadedFX and defaultSceneLoadedFX both report that a scene is loaded, and both currently only return IS_KEEP. I treat a default scene as a real scene, because the panel is enabled for it today and nothing suggests that it should be less usable than a general one.

The obvious short version is to call topLayer_.setDisableFX(true) in noSceneLoadedFX and setDisableFX(false) in the two load callbacks. That goes wrong as soon as the two situations overlap, because each callback would overwrite what the other had decided. A finishing build would open a panel without a scene, and a scene loaded during a build would open the panel while the build is still running. The second would even be a regression, since a scene load has no effect on the lock now.

So the panel has to remember why it is disabled, not just that it is. I keep a set of causes, BUILD_RUNNING and NO_SCENE, and derive the box state from it: disabled when the set holds anything, enabled when it is empty. Every callback adds or removes only its own cause, and one private method passes the result to topLayer_. Two boolean fields would also work, but then each callback would have to know how to combine them, or a helper would have to take both. The set keeps that rule in one place.

A counter is the other tempting design, and I reject it. compileStarted does not say which kind of build has begun, and three different callbacks can report an end. If an end ever arrived without a matching start, or two starts shared one end, a counter would drift and could leave the panel stuck. With a set, a repeated start changes nothing and a single finish clears the build cause. That is also how the present code behaves: any finish enables the panel with regard to builds, whatever came before it.

Take the sequence compileStarted, noSceneLoadedFX, compileFinished with a null build. Under the present lines the box gets setDisableFX(true), then a stack trace is printed, then setDisableFX(false), so the user ends up with an enabled panel and no scene. Under the new lines the set goes from BUILD_RUNNING to both causes to NO_SCENE only, and the box receives true each time. When defaultSceneLoadedFX then arrives, the set is empty and the box receives false.

The mirrored sequence is compileStarted, noSceneLoadedFX, generalSceneLoadedFX, c64CompileFinished. Today this gives true, a stack trace, nothing, and false. With the causes kept apart it gives true, true, true and false, so the panel opens only when the build is over. Without any build, noSceneLoadedFX followed by generalSceneLoadedFX gives true and then false, where today the box is never touched.

Disabling alone would leave a highlighted sprite greyed out in the list, and it could still be highlighted when the next scene arrives. So noSceneLoadedFX also calls sceneSprites_.clearSelectedFX(). The list panel probably reacts to scene events on its own as well, but I do not want to depend on that for the highlight, and clearing a selection that is already empty should be harmless. I do this before disabling, although the order should make no difference. I do not try to restore the old selection later, because the sprite belongs to a scene that has gone.

The starting state needs some thought. The set starts empty, so a freshly built panel is enabled until a callback says otherwise, just as it is now. Starting with NO_SCENE would be stricter, but it would rely on a load callback always arriving after registration. If a scene were already loaded when the panel is created and no callback followed, the panel would stay locked for good. Reacting only to what is actually reported is the safer choice.

Threads are the other point to watch. The scene callbacks carry the FX suffix, while compileStarted and the finish callbacks do not, so a build event may arrive on a different thread. I therefore wrap the EnumSet in Collections.synchronizedSet, which keeps each add, remove and isEmpty sound. I deliberately hold no lock around setDisableFX itself: if that method ever waited for the FX thread, a lock shared with the scene callbacks could deadlock. What remains is a very narrow window in which two simultaneous changes could apply their results in the wrong order, and it still has to be checked whether build events can really overlap with scene events in that way.

For callers nothing changes in how the panel is used. LayoutEditorPanel keeps a SceneObjectsPanel in a field and creates it through the constructor, whose parameters stay as they are. What is noticeable from outside is the behaviour asked for: the box is disabled without a scene, the highlight is dropped, and the stack trace no longer appears. Every callback still returns IS_KEEP, so the listeners remain registered exactly as before.

Several comments stop being true and have to follow. The opening comment says that only the no-scene case acts among the scene use events, the one on topLayer_ speaks of the compile callbacks alone, and the ones at the finish callbacks promise an enabled panel whatever the build result. They should now say that a finish ends the build's hold only. The remark above the scene listener that loading scenes changes nothing here needs the same care.

A test should drive the callbacks and look at the disabled state of the box after each one. The important cases are the two overlapping sequences above, each run with a different finish callback so that all three build kinds are covered, plus no scene followed by each of the two load callbacks. Beyond that I would pin down that two noSceneLoadedFX calls in a row need only one load to undo, that a finish without a start leaves an otherwise free panel enabled, and that the list has no selected sprite after noSceneLoadedFX.

@@ -2,12 +2,18 @@
  * Builds the scene objects area: a horizontal box holding a left/right split, with a scene sprite
  * list in the first half and a sprite inspector in the second. The constructor then wires up three
  * listeners. Item selection events decide which sprite the list shows as selected. System compile
- * events disable the whole box while a build runs and enable it again when an app, C64 or MPU
- * build finishes. Scene use events are received, but only the no-scene case acts. The top box and
- * both sub-panels exist before any listener is registered, so each callback finds the fields it
- * touches already set.
+ * events disable the whole box while a build runs and lift that again when an app, C64 or MPU
+ * build finishes. Scene use events disable the same box while no scene is loaded and drop the
+ * list's selection at that point; loading a general or default scene lifts it. The two causes are
+ * kept apart, so the box is enabled only when neither holds. The top box and both sub-panels
+ * exist before any listener is registered, so each callback finds the fields it touches already
+ * set.
  */
 package org.syrabex.glitter.gui.scene;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import onion.fx.FXElement;
 import onion.fx.FXLineBox;
@@ -42,12 +48,34 @@
 
 public class SceneObjectsPanel implements SceneSelectionEventSource
 {
+  /**
+   * The independent causes that can each keep the panel disabled. A cause ends only through its
+   * own callbacks: a build that finishes says nothing about whether a scene is loaded, and a
+   * scene being loaded says nothing about a running build.
+   */
+  private enum DisableCause
+  {
+    /** From compileStarted until an app, C64 or MPU build finishes. */
+    BUILD_RUNNING,
+
+    /** From noSceneLoadedFX until a general or default scene is loaded. */
+    NO_SCENE
+  }
+
   private final GlitterSystemListener meAsSystemListener_;
   /**
-   * The box made on the target element; it is the parent of the split and the only node the
-   * compile callbacks switch with setDisableFX.
+   * The box made on the target element; it is the parent of the split and the only node that is
+   * switched with setDisableFX, always through updateDisabledFX.
    */
   private final FXLineBox topLayer_;
+  /**
+   * The causes that hold right now; the top box is to be enabled exactly when this is empty. It
+   * starts empty, so the panel is enabled until a callback reports otherwise. The set is
+   * synchronized because the build callbacks, unlike the scene ones, are not marked as FX
+   * callbacks and may arrive on another thread.
+   */
+  private final Set<DisableCause> disableCauses_ = 
+                            Collections.synchronizedSet(EnumSet.noneOf(DisableCause.class));
   private final ApplicationHub hub_;
   private final SelectionHub selectionHub_;
   private final SceneSpritesListPanel sceneSprites_;
@@ -159,25 +187,26 @@
       }
       
       // Disables the panel for the length of a build. One of the three finish callbacks must
-      // arrive to enable it again; compileAppErrorsChanged does not.
+      // arrive to end this cause; compileAppErrorsChanged does not.
       @Override public ListenerOption compileStarted(GlitterSystemEventSource source)
       {
-        topLayer_.setDisableFX(true);
-        return ListenerOption.IS_KEEP;
-      }
-
-      // The build argument is not read, so a successful and an unsuccessful build both end with
-      // the panel enabled.
+        startDisableCauseFX(DisableCause.BUILD_RUNNING);
+        return ListenerOption.IS_KEEP;
+      }
+
+      // The build argument is not read, so a successful and an unsuccessful build both end the
+      // build's hold on the panel. Without a scene the panel still stays disabled.
       @Override public ListenerOption compileFinished(GAppBuild buildIfSuccessful, GlitterSystemEventSource source) 
       {
-        topLayer_.setDisableFX(false);
-        return ListenerOption.IS_KEEP;
-      }
-      
-      // C64 builds end the same way as app builds: the panel is enabled whatever the result.
+        endDisableCauseFX(DisableCause.BUILD_RUNNING);
+        return ListenerOption.IS_KEEP;
+      }
+      
+      // C64 builds end the same way as app builds: the build's hold is lifted whatever the
+      // result.
       @Override public ListenerOption c64CompileFinished(GC64Build buildIfSuccessful, GlitterSystemEventSource source) 
       {
-        topLayer_.setDisableFX(false);
+        endDisableCauseFX(DisableCause.BUILD_RUNNING);
         return ListenerOption.IS_KEEP;
       }
 
@@ -210,11 +239,11 @@
         return ListenerOption.IS_KEEP;
       }
       
-      // MPU builds also re-enable the panel, so each of the three build kinds can end a disable
+      // MPU builds also lift the build's hold, so each of the three build kinds can end a disable
       // started by compileStarted.
       @Override public ListenerOption mpuCompileFinished(GMPUBuild buildIfSuccessful, GlitterSystemEventSource source)
       {
-        topLayer_.setDisableFX(false);
+        endDisableCauseFX(DisableCause.BUILD_RUNNING);
         return ListenerOption.IS_KEEP;
       }
       
@@ -231,8 +260,8 @@
       }
     };
 
-    // Listens to the scene use manager; adding sprites, loading scenes, changing the background
-    // and removing all sprites change nothing in this panel.
+    // Listens to the scene use manager to learn whether there is a scene to work on; adding
+    // sprites, changing the background and removing all sprites change nothing in this panel.
     meAsSceneObjectsListener_ = new SceneUseListener()
     {
       @Override public ListenerOption spriteAddedFX(SpriteUseFactory spriteData,
@@ -243,20 +272,26 @@
 
       @Override public ListenerOption noSceneLoadedFX(SceneUseEventSource source) 
       {
-        // The only scene use callback with an effect: it prints the current thread's stack trace
-        // to standard error, and the panel's contents are not changed.
-        Thread.dumpStack();
-        return ListenerOption.IS_KEEP;
-      }
-
+        // A highlighted sprite would belong to a scene that is gone, so the selection is dropped
+        // before the panel is disabled.
+        sceneSprites_.clearSelectedFX();
+        startDisableCauseFX(DisableCause.NO_SCENE);
+        return ListenerOption.IS_KEEP;
+      }
+
+      // There is a scene to work on again. If a build is running, the panel stays disabled until
+      // that build finishes.
       @Override public ListenerOption generalSceneLoadedFX(PGSceneDetailsData sceneData, 
                                                          SceneUseEventSource source) 
       {
-        return ListenerOption.IS_KEEP;
-      }
-
+        endDisableCauseFX(DisableCause.NO_SCENE);
+        return ListenerOption.IS_KEEP;
+      }
+
+      // The default scene counts as a scene like any other.
       @Override public ListenerOption defaultSceneLoadedFX(SceneUseEventSource source) 
       {
+        endDisableCauseFX(DisableCause.NO_SCENE);
         return ListenerOption.IS_KEEP;
       }
 
@@ -281,4 +316,32 @@
     sceneUseManager.getListenerKiosk().addListener(meAsSceneObjectsListener_, true);
     hub.addListener(meAsSystemListener_, true);
   }
+
+  /**
+   * Records that the cause holds and disables the panel. Starting a cause that already holds
+   * changes nothing, so causes are not counted and one end is always enough.
+   */
+  private void startDisableCauseFX(DisableCause cause)
+  {
+    disableCauses_.add(cause);
+    updateDisabledFX();
+  }
+
+  /**
+   * Records that the cause is over. The panel is enabled only if no other cause still holds;
+   * ending a cause that was never started is harmless.
+   */
+  private void endDisableCauseFX(DisableCause cause)
+  {
+    disableCauses_.remove(cause);
+    updateDisabledFX();
+  }
+
+  /**
+   * Brings the top box, and with it the list and the inspector, in line with the causes.
+   */
+  private void updateDisabledFX()
+  {
+    topLayer_.setDisableFX(!disableCauses_.isEmpty());
+  }
 }
